The View All benefits list can open narrowed to only one preset topic. A screen that wants it to start with several topics, such as dental and vision together, has no way to ask for that. Allow several preset topics, and keep single-topic callers working as today.

The fragment takes its starting filter from `toggledTopic`, a single nullable `ToggledTopicData`. In `onViewCreated` its name and id are wrapped in one-element lists before page 0 is fetched. The view model already receives lists for the topic names, `topicIds` and `toggledTopics`, so the limit comes from the fragment's own property and not from the filtering behind it.

I keep `toggledTopic` with its type and default, because screens that open this list probably assign it, and I add a second property, `additionalToggledTopics`, which is empty by default. Turning `toggledTopic` into a list would be tidier but would break every such assignment. `onViewCreated` then joins both sources into one list of presets and fills the three view model lists from it. The generated binding only reads the fragment from the view model, so it is unaffected.

Today a preset topic without a name or an id leads to no initial fetch. With several presets, I skip the incomplete ones and load with the rest, and if none is complete nothing is fetched, so a lone incomplete `toggledTopic` behaves as it does now. The same topic could also arrive through both properties, so I keep only the first entry for each id; otherwise its name and id would be sent twice. With no presets at all, the `else` branch still loads the list without setting any topics. The comments that speak of a single preset topic have to change too.

Take `toggledTopic` with name "Dental" and id 7. Both the present and the new code set the names to "Dental" and the ids to 7. If "Vision" with id 9 is also passed as an additional topic, the names become "Dental", "Vision" and the ids 7, 9, which cannot be expressed today. A test should pin down both cases, an incomplete topic beside a complete one, a repeated id, and additional topics given while `toggledTopic` is null.

@@ -2,7 +2,7 @@
  * Shows the View All benefits list and routes taps on its rows to a detail screen. onCreateView
  * first hands itself to the view model as row callback and view, then binds the layout.
  * onViewCreated subscribes the view model to filter and sort events and loads page 0, narrowed to
- * the preset toggled topic when one is set. Removing a chip drops its topics and reloads from page
+ * the preset topics when any are set. Removing a chip drops its topics and reloads from page
  * 0.
  */
 package com.obrilor.features.benefits.presentation.viewall
@@ -33,6 +33,11 @@
 class BenefitsViewAllFragment : BaseBenefitsViewAllFragment(), BenefitDetailsView, BenefitsView {
 
     var toggledTopic: ToggledTopicData? = null
+
+    /**
+     * More topics to preset together with toggledTopic; they also apply when toggledTopic is null.
+     */
+    var additionalToggledTopics: List<ToggledTopicData> = emptyList()
 
     override fun showContent(benefitProgram: BenefitProgramEntity, type: BenefitContentType) {
         val model = benefitProgram
@@ -103,17 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
-        val toggledTopic = toggledTopic
-        // Both branches subscribe the view model to FilterSortEvent. If the preset topic lacks a
-        // name or an id, nothing is fetched at first.
-        if (toggledTopic != null) {
+        val presetTopics = listOfNotNull(toggledTopic) + additionalToggledTopics
+        // Both branches subscribe the view model to FilterSortEvent. Preset topics that lack a name
+        // or an id are skipped; if none is left, nothing is fetched at first.
+        if (presetTopics.isNotEmpty()) {
             EventBus.subscribe(viewModel, FilterSortEvent::class.java, FilterUpdateConsumer(viewModel))
-            val topicName = toggledTopic.topicName
-            val topicId = toggledTopic.topicId
-            if (topicName != null && topicId != null) {
-                viewModel.updateTopicNames(arrayListOf(topicName))
-                viewModel.topicIds = arrayListOf(topicId)
-                viewModel.toggledTopics = arrayListOf(toggledTopic)
+            val completeTopics = presetTopics
+                .filter { it.topicName != null && it.topicId != null }
+                .distinctBy { it.topicId }
+            if (completeTopics.isNotEmpty()) {
+                viewModel.updateTopicNames(completeTopics.mapNotNull { it.topicName })
+                viewModel.topicIds = completeTopics.mapNotNull { it.topicId }
+                viewModel.toggledTopics = completeTopics
                 viewModel.programsAdapter.clear()
                 viewModel.fetchBenefits(0)
             }
